The webcast or practice-session banner in the in-call toolbar gives way to the stop-share button, but that is decided only when banner information is pushed. If sharing ends afterwards, the banner stays missing until the next push. If sharing starts while a banner is showing, both stay on screen. Callers must therefore get the order of their updates right.

The banner should follow the stop-share button by itself: hidden when the button appears, and back with the latest information when it goes away. It should also be right after the association button leaves the toolbar. A toolbar that never received banner information should behave as today.

The rule I start from is in updateMediaBannerView: if binding.stopShare is VISIBLE, actionItem becomes GONE, and otherwise the first Webcast or PracticeSession entry of the list is shown. The rule itself is sensible, because both views compete for room in a narrow bar. What is wrong is the moment at which it is applied. It runs once, at the time of the call, and neither the list nor the callback is kept afterwards.

The comment on that method admits the consequence, since it says that the method reads state set by updateToolbarButtonVisibility and should run after it. That makes correct display depend on every caller keeping an order that nothing enforces. It also means that a change in sharing alone, with no new banner information, cannot correct the banner. The missing piece is a link from the button's visibility back to the banner.

Take a list with a single Webcast entry that arrives while the stop-share button is VISIBLE. Today actionItem becomes GONE and the entry is dropped. When sharing ends, setVisibilityForView(StopShareButton, false) sets the button to GONE and does nothing about the banner, so actionItem stays GONE. With the new lines the Webcast entry is remembered, the button's change from VISIBLE to GONE triggers a fresh decision, and actionItem becomes VISIBLE with that entry as its content.

The opposite direction fails as well. With the list [Other, PracticeSession, Webcast] and no stop-share button, the PracticeSession banner is shown, both now and after the change. If sharing then starts, today the button becomes VISIBLE beside a banner that is still VISIBLE. With the new lines the same step sets actionItem to GONE, and the PracticeSession entry remains stored for when the button goes away again.

I split the present method into two parts. updateMediaBannerView keeps its signature, picks the entry with the same predicate, stores it with the callback, and then calls a private refreshMediaBanner. That private function holds the visibility rule and the setContent call. A caller that already uses the right order gets the same result from the call as before, because the decision is still made immediately and from the same inputs.

The simplest alternative is to leave the toolbar alone and have callers push the banner list again after each sharing change. I reject it because it repeats a layout rule of this view in every caller, and because the existing comment is already an attempt to manage the problem by convention. The toolbar owns both views, so it is the right place to keep them consistent.

I store the chosen MediaBannerInfo and not the whole list. The choice depends only on the list, not on the button, so it does not need to be repeated when the button changes. It also means that a caller which reuses and later alters a mutable list cannot change the selection behind the toolbar's back. If a new list contains neither banner type, the stored entry becomes null, so an outdated banner cannot return when sharing ends.

The trigger belongs in setVisibilityForView, because the call in updateToolbarButtonVisibility that passes shouldUpdateStopButton for StopShareButton goes through it. Hooking in there also covers any caller that toggles the same key directly. Placing the trigger only in updateToolbarButtonVisibility would miss that second route. The fragment calls updateToolbarButtonVisibility with a callInfo, so it benefits without being changed.

I compare the visibility before and after the assignment, and refresh only when it differs. Toolbar updates probably arrive for many reasons other than sharing, and each refresh with a visible banner calls setContent again. Handing the Compose view new content on every unrelated update would be wasteful. The comparison limits the work to the transitions that can actually change the answer.

There is one state in which the refresh must do nothing, namely before any banner information has arrived. Without a guard, the first change of the stop-share button would force actionItem to GONE, although today nothing touches it until updateMediaBannerView runs. The stored callback starts as null and is only ever set by that method, so returning early on a null callback expresses exactly this condition. An empty list is a different case: the callback is set, the entry is null, and the banner is hidden as it is now.

moveAssociationButtonsInToolbar needs attention too. Restoring the saved ConstraintSet with applyTo writes back not only the constraints but also the visibility recorded for each view in the set. If the stop-share button or the banner is a direct child of that container, which is probable, a restore can change their visibility without passing through setVisibilityForView. I therefore call refreshMediaBanner after the restore, so that the banner agrees with whatever state the button ends up in. I do not try to correct the button's own restored visibility, since that is a separate question.

Keeping the callback in a field means that the toolbar holds a reference to whatever the callback captures. That is not a new kind of retention, because the Compose content set on actionItem already captures the same callback when a banner is shown. What is new is that it is also held when no banner is shown. The toolbar is part of the fragment's own view tree, so I expect both to be released together. Each new call replaces the stored pair, so an old callback is never combined with a new entry.

Some comments have to change along with the behaviour. The one on updateMediaBannerView can no longer say that it should run after updateToolbarButtonVisibility, because either order now ends in the same state. The header comment describes the public methods as pushing state straight into the layout, so it should mention that the banner choice is kept. The one on setVisibilityForView should name its new side effect, as it already does for ParticipantBadge. A caller that obtains the stop-share view and sets its visibility by hand would still bypass the refresh, so whether such callers exist has to be checked.

A test should pin down the transitions more than the single calls. It should push a Webcast entry while the button is visible, hide the button through setVisibilityForView, and expect actionItem to be VISIBLE. It should then show the button again and expect GONE. It should also push an empty list during sharing and expect the banner to stay GONE afterwards. A last case should toggle the button on a toolbar that never received banner information, and expect the visibility of actionItem to be unchanged.

@@ -3,7 +3,9 @@
  * its views in a map under InCallToolbarView keys, so callers can show, hide and wire those views
  * by key. The other public methods push call state straight into the layout: the title and its
  * text size, the timer, encryption and platform badges, noise button icons, banner content and
- * stop-share visibility. moveAssociationButtonsInToolbar takes one snapshot of the constraint
+ * stop-share visibility. The chosen media banner is also remembered, so it can give way to the
+ * stop-share button and come back later without a new call from outside.
+ * moveAssociationButtonsInToolbar takes one snapshot of the constraint
  * layout, rewrites the constraints to make room for the association button, and reapplies the
  * snapshot when asked to undo. The view consumes every touch, so no gesture passes through it to
  * views underneath.
@@ -72,6 +74,16 @@
      * the ?. calls below then do nothing.
      */
     private val inCallToolbarViewMap = hashMapOf<InCallToolbarView, View>()
+    /**
+     * Banner picked by the last updateMediaBannerView call, or null if that list had none to show.
+     * It is kept while the stop-share button hides the banner.
+     */
+    private var selectedBannerInfo: MediaBannerInfo? = null
+    /**
+     * Callback of the last updateMediaBannerView call; null means that no banner information has
+     * arrived yet, and refreshMediaBanner then leaves the banner view alone.
+     */
+    private var mediaBannerCallback: ((BannerButtonType, MediaBannerType) -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -122,37 +134,42 @@
     }
 
     /**
-     * A visible stop-share button wins over any banner, so this reads state set by
-     * updateToolbarButtonVisibility and should run after it. Otherwise the first Webcast or
-     * PracticeSession entry in list order is shown. For example, with [Other, PracticeSession,
-     * Webcast] the PracticeSession banner is shown.
+     * Picks the first Webcast or PracticeSession entry in list order. For example, with [Other,
+     * PracticeSession, Webcast] the PracticeSession banner is picked. The choice is remembered, so
+     * this may run before or after updateToolbarButtonVisibility.
      */
     fun updateMediaBannerView(
         bannerInfoList: List<MediaBannerInfo>,
         callback: (BannerButtonType, MediaBannerType) -> Unit
     ) {
-        if (binding.stopShare.visibility == View.VISIBLE) {
+        selectedBannerInfo = bannerInfoList.firstOrNull {
+            it.type == MediaBannerType.Webcast || it.type == MediaBannerType.PracticeSession
+        }
+        mediaBannerCallback = callback
+        refreshMediaBanner()
+    }
+
+    /**
+     * Shows or hides the remembered banner. A visible stop-share button wins over any banner, so
+     * this runs again whenever the visibility of that button may have changed.
+     */
+    private fun refreshMediaBanner() {
+        val callback = mediaBannerCallback ?: return
+        val bannerInfo = selectedBannerInfo
+        if (bannerInfo == null || binding.stopShare.visibility == View.VISIBLE) {
             binding.actionItem.visibility = View.GONE
-        } else {
-            val bannerInfo = bannerInfoList.firstOrNull {
-                it.type == MediaBannerType.Webcast || it.type == MediaBannerType.PracticeSession
-            }
-            if (bannerInfo != null) {
-                binding.actionItem.visibility = View.VISIBLE
-                binding.actionItem.setContent {
-                    // isTabletSize is fixed to false here, whatever the device size.
-                    MediaBannerInfoContent(
-                        bannerInfo = bannerInfo,
-                        isTabletSize = false,
-                        "ToolbarBanner",
-                        callback,
-                    )
-                }
-            } else {
-                binding.actionItem.visibility = View.GONE
-            }
-        }
-
+            return
+        }
+        binding.actionItem.visibility = View.VISIBLE
+        binding.actionItem.setContent {
+            // isTabletSize is fixed to false here, whatever the device size.
+            MediaBannerInfoContent(
+                bannerInfo = bannerInfo,
+                isTabletSize = false,
+                "ToolbarBanner",
+                callback,
+            )
+        }
     }
     /**
      * setGuidelineBegin takes an offset in pixels from the start of the layout.
@@ -393,6 +410,9 @@
                 originalConstraintsTitleContainer.applyTo(titleContainer)
                 originalConstraintsConstraintLayout.applyTo(constraintLayoutContainer)
                 binding.toolbarAssociationButton.visibility = View.GONE
+                // applyTo also writes back the visibilities recorded in the snapshot, so the
+                // banner has to be matched with the stop-share button again.
+                refreshMediaBanner()
             }
             return
         } else {
@@ -459,11 +479,17 @@
     /**
      * Hidden views become GONE. Toggling ParticipantBadge also rewrites the participant
      * container's description, so the notification wording is read out only while the badge is
-     * visible.
+     * visible. Toggling StopShareButton also hides the media banner or brings it back.
      */
     fun setVisibilityForView(viewType: InCallToolbarView, visible: Boolean) {
         inCallToolbarViewMap[viewType]?.apply {
+            val previousVisibility = visibility
             visibility = if (visible) View.VISIBLE else View.GONE
+            // Only a real change matters to the banner; repeated calls with the same value do not
+            // set its content again.
+            if (viewType == InCallToolbarView.StopShareButton && visibility != previousVisibility) {
+                refreshMediaBanner()
+            }
             if (viewType == InCallToolbarView.ParticipantBadge) {
                 if (this.visibility == View.VISIBLE) {
                     inCallToolbarViewMap[InCallToolbarView.ParticipantContainer]?.apply {
@@ -518,6 +544,7 @@
             val isInLobby = displayState == CallDisplayState.WaitingInLobby ||
                     displayState == CallDisplayState.PairedDeviceWaitingInLobby
             setVisibilityForView(InCallToolbarView.HelpButton, callInfo.isSharing3DFile)
+            // The media banner follows this button, so it needs no separate update here.
             setVisibilityForView(InCallToolbarView.StopShareButton, shouldUpdateStopButton)
             setVisibilityForView(
                 InCallToolbarView.ChatContainer,
